The login flow spells out the same invitation decisions several times over. The step taken once an invitation code is found, meaning the InvitecodeSubmit event followed by verification-code login, is written twice, and the call that opens the invitation-code screen is repeated four times with identical arguments. The final login-or-register request also tests for an invitation separately for its type and its path. Copies like these can drift apart unnoticed. Please state each decision once, so that later changes need only one place. Routing, the tracked event, request parameters and one-time use of a stored code must stay exactly as they are.

The invitation flow works through up to three sources in order: the server reply, the install data, and a code stored on the application. The order is sound, but the code that acts on each result is copied rather than shared. With install data, a usable code leads to EventTracker.trackSensorsEvent and then gotoVerificationCode. With a stored code, the same event with the same two properties is built again, and gotoVerificationCode is called again with the same source 0 and flag 1. Only the origin of the code differs.

The fallback has the same problem. startInvitationCode is called with activity, weixinData, invitationData, phone and zone in four places: when the server reply has an invitation, when the install data has none, when handling the install data throws, and when no code is stored. The five arguments never vary. A reader has to compare the four calls to learn that they are identical, and anyone who changes one of them has to remember the other three.

requestLoginOrRegister contains a smaller case. It evaluates invitation.isNullOrEmpty() once to choose the "type" parameter and again to choose the path. The two results agree today, and a comment is there to say so. But the agreement rests on two expressions staying in step, and a "type" of "9" sent to /api/user/register would be a confusing request to track down. One named value makes the agreement structural.

So I compute hasInvitation at the top of requestLoginOrRegister and use it for both choices. Because the name is positive, the two branches swap sides: "10" and the register path now come first, "9" and the verCodeLogin path second. Swapping the branches is the one real chance of a slip here, so I check it with values. For a null invitation, the present lines give "9" and /api/user/verCodeLogin. hasInvitation is then false, which selects the same pair. For "A1B2", both versions give "10" and /api/user/register. The comment about the agreement has to change too, since it describes two separate tests.

For the found-code step I add a private method, submitInvitation, which records the event and then calls gotoVerificationCode with source 0 and flag 1. It takes the code as a non-null String, because both call sites have already ruled out null and empty by then. It stays private because it is an internal step of this flow and not something a subclass should have to supply.

For the fallback I use a local function inside handleInvitation, openInvitationScreen, which captures the five arguments. Another private method would need the same five parameters and would only rename startInvitationCode, so nothing would get shorter. The local function still calls startInvitationCode on the instance. This matters because OneKeyLoginUtils overrides that method, and its override must keep running for all four cases.

I considered going further and letting one helper take a possibly empty code and choose between submitting it and opening the screen. That would remove one more branch from each source. However, the stored code is cleared only when it has actually been used, so the caller would still need to know which way the helper went. Keeping the emptiness check at each source leaves the clearing next to the condition it depends on, and the helper does one thing.

Reading the install data can also be simpler. At present the code checks json.has("invitation"), then calls json.getString to test for an empty value, and calls it once more to pass the code on. optString("invitation") returns an empty string when the key is missing, so a single read and a single isEmpty test cover the missing key and the empty value together. On Android, optString converts non-string values to text the same way getString does. A number, or even a JSON null, therefore still produces the same code as now.

The try block needs care. It covers not only the JSON parsing but also the event and the navigation, so an exception from any of them opens the invitation-code screen. It would be tidy to parse first and move the rest outside, but then a failure in gotoVerificationCode would escape the install-data callback. I therefore keep submitInvitation inside the try. The stored-code branch has no try today, and I leave it without one.

Three install-data inputs show the routes. For {"invitation":"A1B2"}, the present lines find the key, track the event and call gotoVerificationCode with source 0, flag 1 and "A1B2"; the new lines read "A1B2" into code and reach the same call through submitInvitation. For {"channel":"x"}, has is false today and optString is empty afterwards, so both open the screen. For text that is not JSON, the JSONObject constructor throws in both versions, and the catch opens the screen.

For the stored code I read YbBaseApplication.getInstance().invitationCode once into storedCode, where the present lines read it for the check and again for the argument. This lets the compiler treat the value as non-null after the isNullOrEmpty test. It also ensures that the code checked is the code submitted. The assignment to null still comes after submitInvitation returns, so gotoVerificationCode has received the code before it is cleared. If that call throws, the stored code survives, as it does now.

Nothing changes for other classes. requestLoginOrRegister keeps its three parameters, and OneKeyLoginUtils calls it with exactly those three. startInvitationCode and gotoVerificationCode keep their signatures, so existing overrides still match. The event name and both of its properties are copied character for character, because whatever consumes these analytics probably matches on them. No new import is needed, since every type involved is already used here.

Tests should pin the routes rather than the helpers. A small subclass that records calls to gotoVerificationCode and startInvitationCode would be enough, with the install data and the stored code controlled by the test. It should cover a code in the install data, a missing key, an empty value, malformed JSON, a stored code and no code at all. The stored-code case should also assert that the code is null afterwards and that a second run opens the screen.

Two further checks are worth having. One makes gotoVerificationCode throw while handling a code from the install data and expects the invitation-code screen, which fixes the reach of the try block. The other calls requestLoginOrRegister with a null invitation and with "A1B2" and compares type and path as a pair, since a wrong branch order there would be easy to miss when reading. Install data and the application instance are both reached statically, so the tests probably need some way to stand in for them.

@@ -55,6 +55,8 @@
             weixinData: WeixinData?,
             invitation: String?
         ): Single<LoginDataResult> {
+            // An empty invitation counts as no invitation.
+            val hasInvitation = !invitation.isNullOrEmpty()
             // Both request paths get the same parameter map; only the path and the "type" value
             // differ with the invitation.
             val params = mutableMapOf<String, String>()
@@ -72,16 +74,16 @@
                 }
                 params["invitation"] = invitation ?: ""
                 params["zone"] = "86"
-                // Both the type and the path below test invitation with isNullOrEmpty, so they
-                // always agree. For example, an invitation of "" gives type "9",
-                // /api/user/verCodeLogin and an empty "invitation" parameter.
-                params["type"] = if (invitation.isNullOrEmpty()) "9" else "10"
+                // The type and the path below both follow hasInvitation, so they always agree.
+                // For example, an invitation of "" gives type "9", /api/user/verCodeLogin and an
+                // empty "invitation" parameter.
+                params["type"] = if (hasInvitation) "10" else "9"
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return ApiClient.getInstance().rxRequest(
                 /* path = */
-                if (invitation.isNullOrEmpty()) "/api/user/verCodeLogin" else "/api/user/register",
+                if (hasInvitation) "/api/user/register" else "/api/user/verCodeLogin",
                 /* params = */
                 params,
                 /* clazz = */
@@ -216,8 +218,12 @@
         // A null reply or a null invitation both become "", so both fall through to the install
         // data.
         val invitation: String = (invitationData?.invitation ?: "")
+        // Every route to the invitation-code screen passes the same arguments.
+        fun openInvitationScreen() {
+            startInvitationCode(activity, weixinData, invitationData, phone, zone)
+        }
         if (invitation.isNotEmpty()) {
-            startInvitationCode(activity, weixinData, invitationData, phone, zone)
+            openInvitationScreen()
         } else {
             // The second callback argument is ignored; only appData.data is read.
             InstallHelper.getInstallData { appData, _ ->
@@ -225,57 +231,49 @@
                     try {
                         // The !! is covered by the non-empty check above. Malformed JSON throws
                         // into the catch, which opens the invitation screen.
-                        val json = JSONObject(appData!!.data)
+                        val code = JSONObject(appData!!.data).optString("invitation")
                         // A missing "invitation" key and an empty one are handled alike, by asking
                         // the user for a code.
-                        if (json.has("invitation").not()
-                            || json.getString("invitation").isNullOrEmpty()
-                        ) {
-                            startInvitationCode(activity, weixinData, invitationData, phone, zone)
+                        if (code.isEmpty()) {
+                            openInvitationScreen()
                         } else {
-                            // The tracking event is recorded before navigating, with flag 1 and
-                            // the code taken from the install data.
-                            EventTracker.trackSensorsEvent("InvitecodeSubmit", JSONObject().apply {
-                                put("is_success", true)
-                                put("biz", "用户主动提交-拉新自动填入")
-                            })
-                            gotoVerificationCode(
-                                weixinData,
-                                0,
-                                phone,
-                                zone,
-                                1,
-                                json.getString("invitation")
-                            )
+                            submitInvitation(weixinData, phone, zone, code)
                         }
                     } catch (e: Exception) {
-                        startInvitationCode(activity, weixinData, invitationData, phone, zone)
+                        openInvitationScreen()
                     }
                 } else {
                     // This is the last source: a code stored on the application instance.
-                    if (YbBaseApplication.getInstance().invitationCode?.isNotEmpty() == true) {
-                        EventTracker.trackSensorsEvent("InvitecodeSubmit", JSONObject().apply {
-                            put("is_success", true)
-                            put("biz", "用户主动提交-拉新自动填入")
-                        })
-                        gotoVerificationCode(
-                            weixinData,
-                            0,
-                            phone,
-                            zone,
-                            1,
-                            YbBaseApplication.getInstance().invitationCode
-                        )
+                    val storedCode = YbBaseApplication.getInstance().invitationCode
+                    if (!storedCode.isNullOrEmpty()) {
+                        submitInvitation(weixinData, phone, zone, storedCode)
                         // The code is cleared only after gotoVerificationCode has received it, so
                         // a stored code is used once.
                         YbBaseApplication.getInstance().invitationCode = null
                     } else {
-                        startInvitationCode(activity, weixinData, invitationData, phone, zone)
+                        openInvitationScreen()
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * 自动获取到邀请码后的统一处理：先上报事件，再携带邀请码走验证码登录
+     */
+    private fun submitInvitation(
+        weixinData: WeixinData,
+        phone: String,
+        zone: String,
+        invitation: String
+    ) {
+        // The tracking event is recorded before navigating, with source 0 and flag 1.
+        EventTracker.trackSensorsEvent("InvitecodeSubmit", JSONObject().apply {
+            put("is_success", true)
+            put("biz", "用户主动提交-拉新自动填入")
+        })
+        gotoVerificationCode(weixinData, 0, phone, zone, 1, invitation)
     }
 
     open fun startInvitationCode(
